The thumbnail loader for media-store videos packs everything into one method. The 512×384 size limit, the Integer.MIN_VALUE guard and the check for a duration of exactly -1 sit in two nested conditions, with the magic numbers written inline. The fetcher wiring inside the innermost block asks the context for its content resolver twice and looks up the Glide instance twice. Please restructure the loader so the acceptance rules and the fetcher construction are each easy to read and to compare with the contact loader. Which Uris and options produce a load, and what is returned, must not change.

Today `buildLoadData` does three jobs in one body. First an `if` checks the requested size: neither dimension may be `Integer.MIN_VALUE`, and the width must be at most 512 and the height at most 384. Inside that, a second `if` reads `VideoDecoder.DURATION` from the options and accepts only a non-null value equal to `-1L`. Inside that again, it builds the key, the video thumbnail opener, the stream opener and the fetcher, and returns a `LoadData`. Any path that misses a condition falls through to a single `return null` at the bottom.

The weaknesses come from the structure. The happy path is two levels deep, so a reader has to find where each brace closes to see which condition guards what. The limits 512, 384 and -1 are bare literals in the conditions, and the class comment repeats them, so nothing ties the prose to the code. The construction block also repeats itself. It calls `context.getContentResolver()` once for the `VideoThumbnailOpener` and again for the `ThumbnailStreamOpener`, and it calls `Glide.get(context)` once for `buffers` and again for `registry`. The pieces are the same ones the contact loader uses, but the tangle makes that hard to confirm at a glance.

I'll split the method along those three jobs. Two small private static predicates will hold the rules: `isThumbnailSize(width, height)` for the size rule and `isRequiredDuration(options)` for the duration rule. A private instance method `buildFetcher(model)` will do the wiring. `buildLoadData` then becomes one guard with an early `return null` and a single `return new LoadData<>(new ObjectKey(model), buildFetcher(model))`. The numbers become private constants, `MAX_THUMBNAIL_WIDTH`, `MAX_THUMBNAIL_HEIGHT` and `REQUIRED_DURATION`. They are private so the class's public surface stays exactly as it is. The public `context` field, `handles`, the constructor and `Factory` are untouched.

I considered merging everything into one long boolean expression in `buildLoadData`. That would flatten the nesting but keep the literals inline and make the line hard to scan. Named predicates read as the rules they are, and each keeps the explanatory comment that belongs to it. I also considered keeping the nested `if`s and only hoisting the constants. That leaves the depth problem and the repeated lookups in place, so it does not go far enough.

Behaviour has to stay identical, and the detail that matters most is evaluation order. Today the options are only read once the size check passes. The new guard is `!isThumbnailSize(width, height) || !isRequiredDuration(options)`, and Java's short-circuit `||` means the duration is still only read when the size is acceptable. The size predicate keeps all four comparisons in the same order and with the same operators: `!=` against `Integer.MIN_VALUE` and `<=` against the limits. The `Integer.MIN_VALUE` guard has to stay explicit, because `Integer.MIN_VALUE` is itself `<=` 512 and would otherwise pass the width test. The duration predicate keeps the null check before `duration.longValue()`, so an absent option still yields false rather than an unboxing exception.

In `buildFetcher` I fetch the content resolver once and pass that one reference to both openers. `Glide.get(context)` is looked up once into a local of type `Glide`, and `buffers` and `registry.getImageHeaderParsers()` are read from it. The method probably returns that same `Glide` type, since the file already reads both fields directly off its result. Keeping `buffers` and `parsers` as typed locals leaves the `ReusableBuffers` and `ArrayList` imports in use, so the import list does not change.

The order of calls shifts slightly. The opener is now constructed after the Glide lookup instead of before it. Constructing the opener probably only stores the resolver, and the context almost certainly returns the same resolver on every call, so a single lookup is equivalent. The arguments to `ThumbnailStreamOpener` keep their order: parsers, opener, buffers, resolver. The fetcher is still built from the same `model`.

Two examples make the equivalence concrete. Take width 512, height 384 and a duration of -1. Today both nested conditions hold and the method returns a `LoadData` with an `ObjectKey` of the Uri and a `ThumbnailFetcher`. Afterwards, `isThumbnailSize` is true because 512 <= 512 and 384 <= 384, `isRequiredDuration` is true because the value equals `REQUIRED_DURATION`, and the same `LoadData` comes back. Now take width 200, height 100 and a duration of 1000. Today the size test passes, the duration test fails, and control falls to `return null`. Afterwards `isRequiredDuration` is false, the guard fires, and null comes back. A width of 600 returns null under both versions without the options being consulted.

The comments have to move with their code. The note about `Integer.MIN_VALUE` and sizes above 512×384 moves into `isThumbnailSize`. The note about absent durations or values like 1000 moves into `isRequiredDuration`. Both are reworded slightly, because the predicates return booleans and not null. The "reached when the size or the duration rules out a thumbnail" remark now sits at the early return it describes. The class header still correctly states the 512×384 limit and the -1 requirement, so it stays.

A test should pin the boundaries rather than the structure. It should check that 512×384 with duration -1 yields load data. It should check that 513×384 and 512×385 yield null, that `Integer.MIN_VALUE` in either dimension yields null, and that a missing duration and a duration of 1000 each yield null at a valid size. If options can be mocked, it should also confirm that an oversized request never reads `VideoDecoder.DURATION`, since that ordering is the one subtle property of the guard.

@@ -34,6 +34,13 @@
 
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
 
+    // The largest requested size that is served from the thumbnail store.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
+    // The only VideoDecoder.DURATION value for which a thumbnail is served.
+    private static final long REQUIRED_DURATION = -1L;
+
     public final Context context;
 
     public VideoThumbnailLoader(Context context) {
@@ -48,26 +55,34 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
-        // Integer.MIN_VALUE or a size above 512×384 returns null, as in ContactUriLoader.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
-                width <= 512 && height <= 384) {
+        // Reached when the size or the duration rules out a thumbnail.
+        if (!isThumbnailSize(width, height) || !isRequiredDuration(options)) {
+            return null;
+        }
+        return new LoadData<>(new ObjectKey(model), buildFetcher(model));
+    }
 
-            // An absent duration, or any value other than -1, for example 1000, also returns null
-            // and leaves the Uri to other loaders.
-            Long duration = options.get(VideoDecoder.DURATION);
-            if (duration != null && duration.longValue() == -1L) {
-                ObjectKey key = new ObjectKey(model);
-                ThumbnailFetcher.VideoThumbnailOpener opener = new ThumbnailFetcher.VideoThumbnailOpener(context.getContentResolver());
-                ReusableBuffers buffers = Glide.get(context).buffers;
-                ArrayList parsers = Glide.get(context).registry.getImageHeaderParsers();
-                ContentResolver contentResolver = context.getContentResolver();
-                ThumbnailStreamOpener streamOpener = new ThumbnailStreamOpener(parsers, opener, buffers, contentResolver);
-                ThumbnailFetcher fetcher = new ThumbnailFetcher(model, streamOpener);
-                return new LoadData<>(key, fetcher);
-            }
-        }
-        // Reached when the size or the duration rules out a thumbnail.
-        return null;
+    private static boolean isThumbnailSize(int width, int height) {
+        // Integer.MIN_VALUE or a size above 512×384 rules the thumbnail out, as in ContactUriLoader.
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE &&
+                width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    private static boolean isRequiredDuration(Options options) {
+        // An absent duration, or any value other than -1, for example 1000, also rules it out
+        // and leaves the Uri to other loaders.
+        Long duration = options.get(VideoDecoder.DURATION);
+        return duration != null && duration.longValue() == REQUIRED_DURATION;
+    }
+
+    private ThumbnailFetcher buildFetcher(Uri model) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Glide glide = Glide.get(context);
+        ReusableBuffers buffers = glide.buffers;
+        ArrayList parsers = glide.registry.getImageHeaderParsers();
+        ThumbnailFetcher.VideoThumbnailOpener opener = new ThumbnailFetcher.VideoThumbnailOpener(contentResolver);
+        ThumbnailStreamOpener streamOpener = new ThumbnailStreamOpener(parsers, opener, buffers, contentResolver);
+        return new ThumbnailFetcher(model, streamOpener);
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
